The toolbar title on the sub-categories screen often names the wrong category. Each page of the categories pager writes its parent category's name into the toolbar when it resumes. The pager resumes the neighbouring pages it keeps alive as well, so whichever page resumes last sets the title, not the page the user is looking at. Swiping to a page that is already alive does not update the title at all. The title should always show the parent category of the page currently on screen, both when the screen opens and after every swipe.

At present onResume does one thing. If mListener is not null, it calls setToolbarTitle(parent_name) and then setHomeSelected(). No check asks whether this fragment is the page the user is looking at. That would be fine for a fragment that stands alone. This one is a page in the pager that CategoriesFragment builds; it creates a new SubCategoriesFragment for each parent category. A ViewPager keeps the pages next to the current one alive and drives them through the same lifecycle as the visible one, so several pages reach onResume together.

The result is that the toolbar title belongs to the last page to resume, not the current one. Take a pager with the pages "Men", "Women" and "Kids" and the default offscreen limit of one. When the screen opens, pages 0 and 1 are both created and resumed, probably in that order. Page 0 sets "Men", then page 1 overwrites it with "Women", even though "Men" is the page on screen. The same thing happens whenever the hosting screen resumes again, for example after coming back from a product.

The second half of the problem is swiping. Moving from page 0 to page 1 does not call onResume on page 1, because that page was already resumed as a neighbour. The swiped-to page never sets the title on a plain swipe. It only looks right by chance when the neighbour order happens to match.

The pager already tells each page whether it is the current one. The fragment pager adapters call setUserVisibleHint(false) on pages as they instantiate them and setUserVisibleHint(true) on the primary item. getUserVisibleHint() defaults to true. So a fragment that is not inside a pager, or one under an adapter that only resumes the current page, still counts as visible. The behaviour in those cases stays as it is today.

My plan is to move the existing toolbar lines, the mListener null check, setToolbarTitle(parent_name) and setHomeSelected(), unchanged into one private method. That method is then called from two places. onResume calls it only when getUserVisibleHint() is true. An override of setUserVisibleHint calls super and then calls the same method when the new value is true and isResumed() is true. The isResumed() condition matters because the adapter sets the hint before the fragment is added, and possibly before mListener is attached or initUI has read parent_name. In that early case onResume handles the title later, and it will see the hint already set. Once the page is resumed, a swipe that makes it primary updates the title at once.

I considered moving the title logic into CategoriesFragment and having it listen for page changes. That would mean changing a file I am not working on, and it would pull the parent name out of the child's arguments a second time. I also considered isMenuVisible(), which the adapters toggle alongside the hint. The visibility hint says what is meant more directly. setUserVisibleHint is deprecated in androidx, so I mark the override with a deprecation suppression; it is still called under the default adapter behaviour. The null check on mListener and its comment move with the lines they guard.

With the new lines, the opening case gives a different result. Page 0 resumes with the hint true and sets "Men". Page 1 resumes with the hint false, because the adapter set it during instantiation, so it leaves the toolbar alone. The title reads "Men". After a swipe to page 1, the adapter calls setUserVisibleHint(true) on page 1 while it is resumed, and the title becomes "Women". When the user returns to the screen while on page 1, only page 1 passes the check in onResume, so the title stays "Women".

setHomeSelected now follows the same gate. Previously every resumed page called it. Now only the current page does, on resume and on becoming current. The call produces the same effect each time, so one call from the visible page is enough.

Some things stay as they are. Without arguments, parent_name is still null and a visible page still passes null to setToolbarTitle, exactly as before; the comment in initUI stays true. The presenter request and the grid set-up in onGetSubCatSuccess do not change. The header comment at the top of the class says that onResume puts the parent name in the toolbar. That is no longer the whole story, so I rewrite it to say that the title is set only while the page is the current one, both on resume and when the pager makes it current.

A test should host three of these pages in a pager and check that after start-up the title equals the first page's parent name, not the second's. It should then select page 1 and check that the title follows. It should also check that a fragment hosted outside a pager still sets its title on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories of one parent category as a two-column grid and serves as one page of
  * the pager in CategoriesFragment. initUI reads the parent id and name from its arguments and asks
- * its own CategoriesPresenter for the sub-categories. onGetSubCatSuccess installs a MainAdapter,
- * and onResume puts the parent name in the toolbar.
+ * its own CategoriesPresenter for the sub-categories. onGetSubCatSuccess installs a MainAdapter.
+ * The parent name is put in the toolbar only while this page is the one the pager shows: on resume
+ * when it is the current page, and when the pager makes it the current page while it is resumed.
  */
 package com.velleren.delmon.ui.fragments.categories;
 
@@ -55,6 +56,18 @@
         return R.layout.fragment_subcategories;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Swiping to a page that the pager already keeps resumed does not call onResume again, so
+        // the title has to follow the pager here. Before the page is resumed onResume handles it.
+        if (isVisibleToUser && isResumed()) {
+            showParentInToolbar();
+        }
+    }
+
 
     @Override
     public void onCategoriesSuccess(ParentCategoryResponse parentCategoriesResponse) {
@@ -91,12 +104,20 @@
     public void onResume() {
         super.onResume();
 
+        // The pager also resumes the neighbouring pages it keeps alive, so only the page the user
+        // actually sees may claim the toolbar; otherwise the last page to resume sets the title.
+        if (getUserVisibleHint()) {
+            showParentInToolbar();
+        }
+
+    }
+
+    private void showParentInToolbar() {
         // mListener comes from BaseFragment; when it is null the toolbar is left unchanged.
         if (mListener != null) {
             mListener.setToolbarTitle(parent_name);
 
             mListener.setHomeSelected();
         }
-
     }
 }
